The footer bookkeeping in the user page adapter repeats the same logic in several places. The rule "the load-more footer shows when the tab has items or has no empty layout" is written out three times in the receiver proxy. The "is this tab the current one" comparison is repeated in each callback. Restoring a tab's remembered footer is done inline in the tab switch.

If the visibility rule ever changes, every copy has to change in step, and a missed copy would leave tabs disagreeing about the footer. This should be tidied so each rule lives in one place, with no change in behaviour.

The adapter fronts several tab adapters and keeps, for each one, a small proxy that remembers two pieces of footer state: whether the load-more footer is visible and which numeric state it shows. The proxy updates the shared list only while its tab is current, except that a reload finishing on a hidden tab still calls the list's onLoadComplete. Reading the proxy, I see the same expression, innerAdapter.getData().getData().size() > 0 || !innerAdapter.hasEmptyLayout(), written in full in three places: the constructor, onLoadComplete and updateFooterState. onLoadComplete also repeats the "has items" half of it to pick between footer state 3 and 0.

The rule itself is simple. The footer is visible when the tab has items, or when the tab has no empty layout. An empty list that shows its own empty tip should therefore hide the footer. The explanation of that rule lives only as a comment in the constructor, so the other two copies carry the logic without the reason. If someone later adjusts the rule, for example to treat a different data size as empty, they have to find all three copies. If one is missed, the footer would be computed one way when a tab is created and another way after a load finishes. Those bugs only show up after switching tabs.

The second repetition is the guard mInnerAdapter == innerAdapter, which appears in onLoading, onLoadComplete and updateFooterState. It is a tiny expression, but it expresses one idea: this proxy's tab is the one the list shows now. Naming that idea makes each callback read as "remember, then push if current". That is exactly what the class comment on the proxy promises.

The third piece is in setInnerAdapter. After switching, the code casts the new tab's receiver back to LoadResultReceiverProxy and reaches into its loadFooterVisible and loadFooterState fields. It then calls getLoadMoreFooter().setVisible and getLoadMoreFooter().setState with them. The outer class is doing the proxy's job there: the proxy owns those two fields, so applying them to the footer belongs next to them. Moving that into a method on the proxy also means the outer class no longer touches the proxy's fields at all. The proxy's fields stay the only record of its tab's footer, and the proxy stays the only code that interprets them.

I plan three small private helpers on the proxy and one method for restoring the footer. hasItems returns whether the tab's data list is non-empty. computeFooterVisible applies the visibility rule on top of hasItems and takes the explanatory comment with it. isCurrent compares mInnerAdapter with this proxy's adapter. restoreFooter calls setVisible and then setState on the load-more footer, in that same order, because setInnerAdapter does them in that order today. I do not want to find out whether the footer view cares.

I consider folding the "recompute visibility and push it if current" step into a single helper shared by onLoadComplete and updateFooterState. I decide against it. In onLoadComplete, the list's onLoadComplete is called before setLoadingMoreVisible, and a shared helper would either push visibility first or force an awkward split. The list's onLoadComplete probably resets footer state itself, so calling setLoadingMoreVisible before it could be undone by it. A refactor must not change that order. So onLoadComplete keeps its two calls in the current order and only uses the new helpers for its computations.

I also consider giving the footer states 0, 1, 2 and 3 named constants. The numbers are only meaningful to the footer class that receives them. The comment in onLoading already spells out when each value is used. Inventing names here would mean guessing what the footer calls them, so I leave the numbers and that comment as they are.

Behaviour must stay identical. In the constructor, loadFooterVisible is still computed from the tab's data at construction time, just through computeFooterVisible. In onLoadComplete, the old code evaluates getData().getData().size() > 0 twice: once inside the visibility expression and once for the state. Nothing runs between the two evaluations that could change the data, so calling hasItems() for the state gives the same answer as the old inline expression. The success, failed-load-more and failed-reload branches stay as they are. A failed reload still leaves loadFooterState untouched, and the else-if for a non-current tab on reload still calls the list's onLoadComplete with false.

Two example inputs show the results. First, a tab with an empty layout finishes a successful reload with zero items. Today the visibility expression gives false || !true, which is false. The state expression sees size 0 and picks 0. After the refactor, hasItems() is false, computeFooterVisible() is false || !true, also false, and the state is again 0. Second, a tab without an empty layout finishes a successful load-more with five items. Today visibility is true || !false, so true, and the state is 3. With the helpers, hasItems() is true, visibility is true and the state is 3. If that tab is current, both versions call the list's onLoadComplete(true, true) and then setLoadingMoreVisible(true).

In setInnerAdapter, the cast of getLoadResultReceiver() to LoadResultReceiverProxy stays. Every receiver set through addInnerAdapter is a proxy, and an unregistered adapter is rejected earlier by the IllegalArgumentException. The cast therefore cannot fail for any adapter that reaches that line, just as today. restoreFooter can be private. The outer class can call a private method of its own inner class in Java, and keeping it private avoids widening anything that the rest of the package could see.

Nothing visible to callers changes. addInnerAdapter, setInnerAdapter, reload and the BaseAdapter methods keep their signatures and results. The two screens that build this adapter add their aerial and dynamics adapters, switch between them with setInnerAdapter, and in one case call reload. They will see the same footer visibility and state on every switch and after every load. The LoadResultReceiver callbacks keep their names and their effects on the list, and the doc comment on the proxy class stays as accurate as before: it still remembers state while hidden and touches the list for a hidden tab only when a reload finishes.

There are a few edge cases. updateFooterState is called by a tab while it is not current. It still recomputes and stores loadFooterVisible and then does nothing to the list, because isCurrent() is false. onLoading on a hidden tab still records state 1 without touching the footer, so switching to that tab mid-load restores the loading state through restoreFooter. The constructor runs inside addInnerAdapter, before any tab is current. computeFooterVisible only reads the inner adapter, not mInnerAdapter, so calling it there is safe.

A test should pin down the tab-switching contract rather than the helpers. It would register two inner adapters and switch to the first. It would then drive a failed load-more on the second while it is hidden, and check that the footer was not touched. After switching to the second, the footer should show state 2 and the visibility the rule gives for its data. A second case would finish a successful load on an empty tab with an empty layout. It should check that the footer is hidden and in state 0, and that a non-empty tab without an empty layout ends visible in state 3. These hold before and after the refactor, which is the point.

@@ -70,12 +70,8 @@
 		mInnerAdapter = innerAdapter;
 		mInnerAdapter.setActivated(true);
 		
-		LoadResultReceiverProxy proxy = (LoadResultReceiverProxy)
-				mInnerAdapter.getLoadResultReceiver();
-		mPullToRefreshListView.getLoadMoreFooter().setVisible(
-				proxy.loadFooterVisible);
-		mPullToRefreshListView.getLoadMoreFooter().setState(
-				proxy.loadFooterState);
+		((LoadResultReceiverProxy) mInnerAdapter.getLoadResultReceiver())
+				.restoreFooter();
 		mInnerAdapter.registerDataSetObserver(mDataSetObserver);
 		mInnerAdapter.notifyDataSetChanged();
 		
@@ -194,10 +190,40 @@
 		public LoadResultReceiverProxy(UserPageInnerAdapter innerAdapter) {
 			super();
 			this.innerAdapter = innerAdapter;
-			// The footer is visible when the list has items or the adapter has no empty layout, so
-			// an empty list showing its empty tip hides it.
-			loadFooterVisible = innerAdapter.getData().getData().size() > 0 ||
-					!innerAdapter.hasEmptyLayout();
+			loadFooterVisible = computeFooterVisible();
+		}
+		
+		/**
+		 * Whether the inner adapter currently holds any items.
+		 */
+		private boolean hasItems() {
+			return innerAdapter.getData().getData().size() > 0;
+		}
+		
+		/**
+		 * The footer is visible when the list has items or the adapter has no empty layout, so
+		 * an empty list showing its empty tip hides it.
+		 */
+		private boolean computeFooterVisible() {
+			return hasItems() || !innerAdapter.hasEmptyLayout();
+		}
+		
+		/**
+		 * Whether this proxy's inner adapter is the one the list shows now.
+		 */
+		private boolean isCurrent() {
+			return mInnerAdapter == innerAdapter;
+		}
+		
+		/**
+		 * Puts the remembered visibility and state on the footer, for when this adapter
+		 * becomes current.
+		 */
+		private void restoreFooter() {
+			mPullToRefreshListView.getLoadMoreFooter().setVisible(
+					loadFooterVisible);
+			mPullToRefreshListView.getLoadMoreFooter().setState(
+					loadFooterState);
 		}
 
 		@Override
@@ -205,7 +231,7 @@
 			// State values: 1 while loading; after a successful load 3 with items or 0 without; 2
 			// after a failed load-more. A failed reload leaves the state as it was.
 			loadFooterState = 1;
-			if (mInnerAdapter == innerAdapter) {
+			if (isCurrent()) {
 				mPullToRefreshListView.getLoadMoreFooter().setState(
 						loadFooterState);
 			}
@@ -213,15 +239,13 @@
 
 		@Override
 		public void onLoadComplete(boolean success, boolean loadMore) {
-			loadFooterVisible = innerAdapter.getData().getData().size() > 0 ||
-					!innerAdapter.hasEmptyLayout();
+			loadFooterVisible = computeFooterVisible();
 			if (success) {
-				loadFooterState = innerAdapter.getData().getData().size() > 0 ?
-						3 : 0;
+				loadFooterState = hasItems() ? 3 : 0;
 			} else if (loadMore) {
 				loadFooterState = 2;
 			}
-			if (mInnerAdapter == innerAdapter) {
+			if (isCurrent()) {
 				mPullToRefreshListView.onLoadComplete(success, loadMore);
 				mPullToRefreshListView.setLoadingMoreVisible(
 						loadFooterVisible);
@@ -232,9 +256,8 @@
 
 		@Override
 		public void updateFooterState() {
-			loadFooterVisible = innerAdapter.getData().getData().size() > 0 ||
-					!innerAdapter.hasEmptyLayout();
-			if (mInnerAdapter == innerAdapter) {
+			loadFooterVisible = computeFooterVisible();
+			if (isCurrent()) {
 				mPullToRefreshListView.setLoadingMoreVisible(
 						loadFooterVisible);
 			}
